The missile defence test runs one long scenario. It checks the crosshair only by its y passing 149 after a trip to y 200, so a broken left, right or up key would go unnoticed. It also checks pause only by the pause menu opening and closing. Nothing shows that the fall stops while the menu is up, or that pausing leaves the interceptor stock alone. I want separate cases for these: all four direction keys must move the crosshair the right way without firing, and a pause must freeze the missiles until the game resumes.

The single test, interceptorsDestroyMissilesUntilALauncherIsLost, starts mode 1 from the campaign map. It waits for a young missile, moves the crosshair ahead of it, fires, watches a burst destroy it, opens and closes the pause menu, forces a level change and lets a missile end the round. It is a good end-to-end walk, but each step leans on the one before. Several behaviours named in the class comment are asserted only loosely.

The crosshair is the clearest case. moveCrosshairTo holds '4' or '6' and then '2' or '8' until the cursor reaches the target. Afterwards the only check is that CpuTeam.cursorY is greater than 149. In that run the key is always '8', so up is never pressed. Left or right is used depending on where the missile happens to fall. A game where '2' did nothing, or where '4' moved the crosshair right, would probably still pass whenever the random missile landed on the other side.

Pause is the second gap. The test presses BACK, waits for screen 8, presses BACK and waits for STATE_MINIGAME again. That proves the menu opens and closes. It does not prove the game stops while the menu is showing. A missile that keeps falling behind the menu would cost the player a launcher with no chance to act, and the current lines would not notice.

Every new case needs the same preamble: rollModeInFlightDialog(1), press ACTION, wait for STATE_MINIGAME, and cast WormsCanvas.miniGames[1] to CpuTeam. I want that in one helper, startFromMap. It sits next to rollModeInFlightDialog and returns the running game, and the existing test calls it too. I leave rollModeInFlightDialog's signature alone, because the lander test calls it with mode 2. holdUntil also stays as it is, since three other test classes call it with their own keys and conditions.

For the crosshair case I record cursorX and cursorY at the start and hold each key only until the cursor has moved one way. I could reuse moveCrosshairTo with fixed targets, but that helper guesses its direction from where the cursor already is. It would hide exactly the fault I am looking for. Holding a fixed key with a one-way condition makes the direction itself the assertion: '4' until cursorX is below the start, '6' until it is above the leftmost point just reached, '2' until cursorY is below the start, and '8' until it is above the highest point.

After each horizontal hold the crosshair must still be on its original row. After each vertical hold it must still be in the column where the right-hand hold left it. That catches a key that moves on both axes. holdUntil releases the key and sleeps 110 ms, so the cursor has stopped by the time I read it. The recorded values are the resting positions, not a snapshot taken mid-move.

The crosshair probably starts away from every edge. The existing test moves it down to y 200 and then finds cursorY above 149, which suggests a start at or below 149 on y. The horizontal start is probably central. Moving about 4 px a frame, each hold should finish within a frame or two of the press. That is far inside the 20000 ms that holdUntil allows.

Moving must not fire. At the end of the crosshair case I assert that shotsReserve is still 99, the same value the existing test expects right after the start. I do not assert CpuTeam.activeShots. It is a static, and I have not checked that a fresh start resets it. shotsReserve is read from the instance that was just started, so it is the safer witness.

For the pause case I wait for a young missile with the existing youngMissile helper, so its y is below 40. Then I press BACK and wait for screen 8, read enemyMissiles[m][1], sleep 500 ms and read it again. The two values must match.

Take an example. If the missile sits at y 30 (30 << 16 in the array) when the menu appears, the second read must give the same raw value. Without a freeze, at 1 px a frame, half a second would leave it well below 30. Then I press BACK, wait for STATE_MINIGAME, and wait until the raw value exceeds the frozen one, which shows the fall resumed. The condition also accepts enemyMissiles[m][3] == 0 so that a missile leaving play does not hang the wait, as the existing wait for "the missile 80 px above the aim" already does. No interceptor is fired in this case, so a young missile should only disappear by reaching the ground. shotsReserve must again be 99.

Timing matters in that case. The frozen value is read only after waitForScreen(8) returns, so a tick that lands between the key press and the screen change does no harm. A missile that starts below 40 cannot reach the bottom during the short run-up before the pause. The later wait has 10000 ms, ample for one frame of movement.

The long test's pause step can be sharpened without a new case. I take shotsReserve before pressing BACK and require the same value once the game is back in STATE_MINIGAME. I do not pin the score across the pause. The burst that scored the first 73 points may still be alive after resume and take out a second missile, and that would be legitimate. shotsReserve changes only on a shot or a level change, and the level change is forced only later, when spawnCounter is set to 20. That assertion is stable, and the existing `int shots = game.shotsReserve` line after it still works as before.

The class comment lists what the job covers. It gains the freeze during pause and the four-way crosshair movement, so that it stays true of the cases beneath it. Everything else in the long test stays as it is: the fromMap flag, the 99 shots, the 73-point multiple, the 20-shot top-up, countDown at 0 when the round ends, and the return to screen 11 with no dialog. No existing check is loosened.

The new cases need no imports. Callable, assertEquals and the static helpers are already in the file. Each new test starts through GameHost.startToMenu inside rollModeInFlightDialog, as the long test does, so the order in which JUnit runs them should not matter.

@@ -14,8 +14,9 @@
 
 /**
  * Job "missile defence": the campaign map's flight dialog starts mode 1; missiles fall, the
- * crosshair moves, interceptors burst and destroy missiles, the level advances, pause opens the
- * pause menu, a missile reaching a launcher ends the game, and the end key returns to the map.
+ * crosshair follows all four direction keys, interceptors burst and destroy missiles, the level
+ * advances, pause opens the pause menu and freezes the falling missiles, a missile reaching a
+ * launcher ends the game, and the end key returns to the map.
  */
 public class MissileDefenceTest {
 
@@ -51,6 +52,14 @@
         WormsCanvas.currentMiniGame = mode;
     }
 
+    /** Rolls mode 1 in the flight dialog and confirms it, up to the running game. */
+    static CpuTeam startFromMap() throws Exception {
+        rollModeInFlightDialog(1);
+        GameHost.press(GameHost.ACTION);
+        GameHost.waitForState(WormsCanvas.STATE_MINIGAME, 10000);
+        return (CpuTeam) WormsCanvas.miniGames[1];
+    }
+
     /** Holds a key until the condition holds. */
     static void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception {
         MIDletBridge.getMIDletAccess(NovusMidlet.midlet).getDisplayAccess().keyPressed(key);
@@ -99,10 +108,7 @@
 
     @Test
     public void interceptorsDestroyMissilesUntilALauncherIsLost() throws Exception {
-        rollModeInFlightDialog(1);
-        GameHost.press(GameHost.ACTION);
-        GameHost.waitForState(WormsCanvas.STATE_MINIGAME, 10000);
-        final CpuTeam game = (CpuTeam) WormsCanvas.miniGames[1];
+        final CpuTeam game = startFromMap();
         assertTrue("started from the map: the shorter run", game.fromMap);
         assertEquals(99, game.shotsReserve);
 
@@ -137,11 +143,13 @@
         });
         assertEquals(0, game.score % 73);
 
-        // Pause soft key: the pause menu opens; back resumes.
+        // Pause soft key: the pause menu opens; back resumes with the shots untouched.
+        int shotsBeforePause = game.shotsReserve;
         GameHost.press(GameHost.BACK);
         GameHost.waitForScreen(8);
         GameHost.press(GameHost.BACK);
         GameHost.waitForState(WormsCanvas.STATE_MINIGAME, 10000);
+        assertEquals("pause keeps the shots", shotsBeforePause, game.shotsReserve);
 
         // Level 0 advances after 21 missiles; playing them all out takes minutes, so the count is
         // set to the last but one.
@@ -167,4 +175,63 @@
         GameHost.waitForScreen(11);
         assertFalse(WormsCanvas.screenManager.showingDialog);
     }
+
+    @Test
+    public void theCrosshairFollowsTheFourDirectionKeys() throws Exception {
+        final CpuTeam game = startFromMap();
+        final int x = CpuTeam.cursorX;
+        final int y = CpuTeam.cursorY;
+        holdUntil('4', "the crosshair left", new Callable<Boolean>() {
+            public Boolean call() {
+                return CpuTeam.cursorX < x;
+            }
+        });
+        assertEquals("left keeps the row", y, CpuTeam.cursorY);
+        final int left = CpuTeam.cursorX;
+        holdUntil('6', "the crosshair right", new Callable<Boolean>() {
+            public Boolean call() {
+                return CpuTeam.cursorX > left;
+            }
+        });
+        assertEquals("right keeps the row", y, CpuTeam.cursorY);
+        final int right = CpuTeam.cursorX;
+        holdUntil('2', "the crosshair up", new Callable<Boolean>() {
+            public Boolean call() {
+                return CpuTeam.cursorY < y;
+            }
+        });
+        assertEquals("up keeps the column", right, CpuTeam.cursorX);
+        final int up = CpuTeam.cursorY;
+        holdUntil('8', "the crosshair down", new Callable<Boolean>() {
+            public Boolean call() {
+                return CpuTeam.cursorY > up;
+            }
+        });
+        assertEquals("down keeps the column", right, CpuTeam.cursorX);
+        assertEquals("moving fires nothing", 99, game.shotsReserve);
+    }
+
+    @Test
+    public void pauseFreezesTheFallingMissiles() throws Exception {
+        final CpuTeam game = startFromMap();
+        GameHost.waitFor("a young missile", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return youngMissile() >= 0;
+            }
+        });
+        final int m = youngMissile();
+        GameHost.press(GameHost.BACK);
+        GameHost.waitForScreen(8);
+        final int frozen = CpuTeam.enemyMissiles[m][1];
+        Thread.sleep(500);
+        assertEquals("paused, the missile hangs", frozen, CpuTeam.enemyMissiles[m][1]);
+        GameHost.press(GameHost.BACK);
+        GameHost.waitForState(WormsCanvas.STATE_MINIGAME, 10000);
+        GameHost.waitFor("the missile falling again", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return CpuTeam.enemyMissiles[m][1] > frozen || CpuTeam.enemyMissiles[m][3] == 0;
+            }
+        });
+        assertEquals("pause fires nothing", 99, game.shotsReserve);
+    }
 }
